The expanded state of a settings group goes by two names. The item stores "selected", while the builder keeps an "expanded" field and the constructor needs a comment to explain the hand-over. The setter for selection also takes a parameter called "expanded". Please settle on one internal name for this state, so it reads plainly and needs no bridging comment. Callers and behaviour must not change.

Today SettingsParentItem holds a single boolean, isSelected, and the UI treats it as both the toggle state and the expanded state. The adapter sets its switch from isSelected() and passes the same value to expandableLayout.setExpanded. Inside the class, though, the state is spelled two ways. The Builder keeps a private field isExpanded. The private constructor copies builder.isExpanded into this.isSelected, and it carries a two-line comment explaining that "selected" and "expanded" are the same state. setSelected takes a parameter named expanded and assigns it to isSelected. This is not a bug, but a reader has to translate between names at every step, and the constructor needs a comment only because the names differ.

I want one internal name, isSelected, everywhere the value is stored. The Builder's private field becomes isSelected, so the constructor becomes a plain field-to-field copy like the other four lines, and the bridging comment goes away. setSelected gets a parameter named selected. The explanation of why selection also means expansion moves to a short Javadoc on the isSelected field of the item. I also add one on the Builder's isExpanded method, since that is where callers meet the "expanded" wording. A better-looking option would be renaming the public methods themselves, for example adding isExpanded()/setExpanded on the item or renaming the builder method. I reject it. SettingsNotificationsAdapter and SettingsFragment call isSelected() and setSelected(...), and existing code probably calls the builder's isExpanded(boolean), so those public names stay exactly as they are. Only private fields and a parameter name change, and none of those are visible outside the class.

Shadowing is worth a check. Builder is a static nested class, so inside its isExpanded method the bare name isSelected can only resolve to the Builder's own field, never to the outer instance field. The constructor reads builder.isSelected, which is legal because the outer class can access the nested class's private members. The comment at the top of the file still holds: it says the selected flag carries the expanded state, and that remains true.

Behaviour is unchanged. new Builder().isExpanded(true).build().isSelected() returns true today, through builder.isExpanded → this.isSelected, and returns true afterwards, through builder.isSelected → this.isSelected. With the builder flag left unset, both versions return false from the default boolean. An item built with true and then given setSelected(false) reports false in both versions. SettingsFragment flips the sixth item with setSelected(!selected), and that call keeps the same signature and effect.

No other file needs to change, because the renamed fields are private and a parameter name does not affect callers. A test should pin the round trip: the value passed to Builder.isExpanded comes back from isSelected(), for both true and false, and setSelected overrides it afterwards. Those are exactly the guarantees the renaming must not disturb.

@@ -14,6 +14,10 @@
 public class SettingsParentItem extends AbstractSettingsItem {
     private final String description;
     private final NotificationType notificationType;
+    /**
+     * Whether the group is selected. This is also its expanded state; there is no separate
+     * expanded flag.
+     */
     private boolean isSelected;
     /**
      * Stored by reference, as given by the builder or the setter, so changes the caller makes to
@@ -25,9 +29,7 @@
         // Every parent item gets the fixed view type ITEM, since the constructor takes no type
         // argument.
         super(RecyclerViewType.ITEM);
-        // The builder's expanded flag becomes the selected flag, so "selected" and "expanded" are
-        // the same state here.
-        this.isSelected = builder.isExpanded;
+        this.isSelected = builder.isSelected;
         this.title = builder.title;
         this.description = builder.description;
         this.settingsChildItems = builder.settingsChildItems;
@@ -48,8 +50,8 @@
     public boolean isSelected() {
         return isSelected;
     }
-    public void setSelected(boolean expanded) {
-        isSelected = expanded;
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
     public void setSettingsChildItems(List<SettingsChildItem> settingsChildItems) {
         this.settingsChildItems = settingsChildItems;
@@ -69,7 +71,7 @@
     }
     public static final class Builder {
         private String description;
-        private boolean isExpanded;
+        private boolean isSelected;
         private NotificationType notificationType;
         private List<SettingsChildItem> settingsChildItems;
         private String title;
@@ -82,8 +84,11 @@
             this.description = description;
             return this;
         }
+        /**
+         * Sets the initial selected state, which is also the expanded state of the group.
+         */
         public Builder isExpanded(boolean expanded) {
-            isExpanded = expanded;
+            isSelected = expanded;
             return this;
         }
         /**
